The time setting always opens a 24-hour picker. Whoever declares the entry, or builds it in code, has no way to show a 12-hour clock with AM/PM instead, even where that reads more naturally for the setting.

Entries should be able to ask for a 12-hour picker, either in the preference XML or at runtime. Entries that ask for nothing keep the 24-hour picker they show today. The stored value and the summary must stay exactly as they are, so saved times, and code that reads them, are unaffected whichever clock style is shown.

Today the dialog's clock style is fixed in one place. onBindDialogView finds the TimePicker in the inflated layout and always calls `mPicker.setIs24HourView(true)` before positioning it from `mValue`. Neither the XML declaration nor code holding the preference can change that. The class comment even describes the feature as "chosen in a 24-hour TimePicker dialog", so the hard-coding is deliberate. It is simply the only option there is.

What the entry stores is independent of how the picker draws itself. onDialogClosed builds the new value from `mPicker.getCurrentHour()` and `getCurrentMinute()`. The TimePicker always reports the hour as 0 to 23, whether or not it is in 24-hour view. onBindDialogView likewise feeds `setCurrentHour` a 0 to 23 value parsed from the "hour:minute" string. Switching the picker to 12-hour display therefore changes nothing in the "H:m" string that persistString writes, nor in what `StringUtils.formatTime` receives for the summary. That makes this a safe option to add. It is purely presentational, and saved preferences keep their format.

I want two ways to choose the style. Preferences are normally declared in XML, so the constructor should read a flag from the AttributeSet it already receives. Some entries are built in code, such as `new TimePreference(settings, null)`, and those need a public setter. A getter alongside it lets callers ask which mode is in force.

For the XML side, the cleaner path would be a declare-styleable with an obtainStyledAttributes lookup. That needs a new attrs resource, which lives outside this class. `AttributeSet.getAttributeBooleanValue(namespace, name, default)` works with what the constructor already holds. I pass a null namespace, so the attribute is written unprefixed, as `is24HourView="false"`, on the element. The default argument is `true`. An entry that omits the attribute, or probably one whose value is not a boolean, falls back to today's 24-hour view. I keep the attribute name in a private constant next to `tag`, so the name is spelled once and documented where a reader of the fields will find it.

The constructor has one edge case to handle. The existing test creates a reminder with a null AttributeSet, and calling getAttributeBooleanValue on null would throw before the preference exists. The lookup therefore sits behind an `attrs != null` check. With no attributes the field keeps its initializer value of true. That test keeps getting the same 24-hour preference it gets now, without a NullPointerException.

The new state is one field, `mIs24HourView`, initialized to true. onBindDialogView passes that field to `setIs24HourView` instead of the literal. The dialog is rebound every time it opens, so a value set in XML or through the setter before opening is always honored. The parsing of `mValue` after that call stays as it is, and the existing comment about "hour:minute" and the 00:00 fallback remains true. I add one sentence there noting that the hour is given 0 to 23 whatever the view shows, because that is the reason the parsing needs no change.

The setter stores the flag. If a picker has already been bound, it also calls `mPicker.setIs24HourView` on it. `mPicker` is assigned in onBindDialogView and never cleared, so after a dialog has been shown once this may touch a picker whose dialog is already gone. That is harmless, since the next open binds a fresh view and applies the field again. While a dialog is open, it switches the visible clock immediately and keeps the selected hour. I considered persisting the clock style as a second preference. It is not user data, though. It belongs to how the entry is declared, and persisting it would add a stored key that nothing else expects.

Here is an example. Take an entry whose stored value is "19:30". Under the current lines the dialog always opens showing 19:30 on a 24-hour clock. Under the new lines, with the default or `is24HourView="true"`, it opens exactly the same way. With `is24HourView="false"`, it shows 7:30 PM. If the user accepts, `getCurrentHour()` still returns 19 and the stored string is "19:30" in both modes. A second example is a fresh entry with no stored value and no default, where `mValue` is "". It opens at 00:00 in 24-hour mode, and at 12:00 AM in 12-hour mode. Accepting without changes stores "0:0" either way.

Apart from the new option, nothing a caller sees changes. setValue, onSetInitialValue, onGetDefaultValue and the change-listener veto in onDialogClosed are untouched. The constructor still sets `R.layout.dialog_timepicker`. The class comment has to change, because "chosen in a 24-hour TimePicker dialog" stops being always true. I reword it to say the picker shows a 24-hour clock unless the entry asks otherwise, and that the stored string is 24-hour either way.

A test should pin down several things. A preference built with null attributes reports `is24HourView()` as true, and its opened dialog's picker is in 24-hour view. After `setIs24HourView(false)`, opening the dialog shows a picker whose `is24HourView()` is false. Setting hour 19 and minute 30 on that picker and confirming still stores "19:30". The existing helper that opens a dialog for a given preference looks suitable for driving this, though I still have to check how it locates the picker. An XML-declared entry with the attribute set to false would cover the constructor path. That probably needs a test-only preference screen, which I would add only if one already exists to extend.

@@ -1,6 +1,8 @@
 /*
- * Lets a settings entry hold a time of day as an "hour:minute" string chosen in a 24-hour
- * TimePicker dialog. setValue is the single write path: the initial value, restored or default,
+ * Lets a settings entry hold a time of day as an "hour:minute" string chosen in a TimePicker
+ * dialog. The picker shows a 24-hour clock unless the entry asks for a 12-hour one, either with an
+ * unprefixed is24HourView="false" attribute in the preference XML or through setIs24HourView(false);
+ * the stored string is 24-hour either way. setValue is the single write path: the initial value, restored or default,
  * and each accepted dialog result pass through it. It stores the string, persists it and formats
  * the summary. onBindDialogView reads the string back to position the picker each time the dialog
  * opens.
@@ -23,12 +25,25 @@
 public class TimePreference extends DialogPreference {
     private static final String tag = "TimePreference--->";
 
+    /**
+     * XML attribute, written without a namespace prefix, that chooses the clock style of the picker.
+     * Absent or not a boolean means the 24-hour view.
+     */
+    private static final String ATTR_IS_24_HOUR_VIEW = "is24HourView";
+
     private TimePicker mPicker;
 
     private String mValue = "";
 
+    /** Whether the picker shows a 24-hour clock; only affects display, never the stored string. */
+    private boolean mIs24HourView = true;
+
     public TimePreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        // Entries built in code may pass no attributes; they keep the 24-hour default.
+        if (attrs != null) {
+            mIs24HourView = attrs.getAttributeBooleanValue(null, ATTR_IS_24_HOUR_VIEW, true);
+        }
         // onBindDialogView looks for a TimePicker with id preference_timepicker in this layout.
         setDialogLayoutResource(R.layout.dialog_timepicker);
     }
@@ -41,7 +56,9 @@
         super.onBindDialogView(view);
         mPicker = (TimePicker) view.findViewById(R.id.preference_timepicker);
         if (mPicker != null) {
-            mPicker.setIs24HourView(true);
+            mPicker.setIs24HourView(mIs24HourView);
+            // The picker takes and reports the hour as 0-23 in both views, so the parsing below and
+            // the string built in onDialogClosed do not depend on the clock style.
             // mValue is expected as "hour:minute", e.g. "7:5" sets hour 7 and minute 5. Any value
             // without exactly one colon, "" when nothing was set, shows 00:00.
             final String[] time = mValue.split(":");
@@ -103,4 +120,24 @@
             notifyDependencyChange(isBlocking);
         }
     }
+
+    /**
+     * @return true when the picker shows a 24-hour clock, false for a 12-hour clock with AM/PM
+     */
+    public boolean is24HourView() {
+        return mIs24HourView;
+    }
+
+    /**
+     * Chooses the clock style of the picker. Takes effect the next time the dialog opens, and at
+     * once on a picker that is already bound. The stored "hour:minute" string stays 24-hour.
+     *
+     * @param is24HourView true for a 24-hour clock, false for a 12-hour clock with AM/PM
+     */
+    public void setIs24HourView(final boolean is24HourView) {
+        mIs24HourView = is24HourView;
+        if (mPicker != null) {
+            mPicker.setIs24HourView(is24HourView);
+        }
+    }
 }
